The Expand icon exists in a default and an auto-mirrored variant, and each variant carries its own full copy of the drawing: the same arrows, the same fill and the same caching steps. A comment has to warn that any change of shape must be made in both places, and nothing catches a change made in only one. Please have the drawing written once and used by both variants. Both public properties must keep their names and types, their own mirroring settings and the present picture, and each image must still be built on first read and then reused.

The two public properties named Expand, one on B2Icons.Default.Size32 and one on B2Icons.AutoMirrored.Size32, each do the whole job alone. Each getter checks a nullable field, constructs an ImageVectorBuilder, sets up a SolidColor fill, draws the arrows through PathBuilderFactory, hands the nodes to addPath, and stores the built image. The comment in the auto-mirrored getter admits that its path is the same as the one in the Default getter and that a change of shape has to be made in both. That comment is the only protection against the two drifting apart.

The things that really differ are few. The Default builder ends with the arguments false and 224, the auto-mirrored one with true and 96, and each getter writes to its own field, _expand or _expandAutoMirrored. The name "Expand", the four 32f sizes, the 0L and the 0 are equal in both constructor calls. The fill is also the same number in both, 4278979598L, which the comment gives as 0xFF0C0C0E. So the variation is confined to how the builder is constructed and where the result is kept, and everything between those two steps can be common.

A concrete case shows the cost. Suppose someone thickens the upper arrow head by changing 5.75f to 5.9f in the Default getter and overlooks the second one. Under the present code the auto-mirrored image keeps lineTo(25.189f, 5.75f), so the same icon looks slightly different depending on which variant a screen uses. It compiles, and nobody is told. With a single drawing, the same change reaches both images, because both pass through the same path when they are built.

My choice is a small private class, ExpandImage, which owns one cached image and one get() function. It takes a function that supplies a fresh ImageVectorBuilder. The two private top-level names stay, but each becomes an ExpandImage holding its own constructor call, and each public getter just asks its holder for the image. The drawing then lives inside get(), and the cache check and the store sit next to it, so the caching steps are also written once.

The obvious lighter option is to share only the path nodes as a private value and leave the two getters otherwise alone. That would cure the duplicated coordinates, but the fill, the addPath call with its long argument list and the caching would still exist twice, and a changed colour could drift in exactly the way a changed coordinate can today. Since both variants are meant to be the same picture, I would rather share everything after the builder.

Another option is a plain function that takes the mirroring flag and the trailing integer as parameters. I prefer to pass the builder construction as a whole. The trailing integers 224 and 96 differ together with the flag, and separating them into loose parameters invites a mismatched pair. Keeping each full ImageVectorBuilder call intact, with false beside 224 and true beside 96, means that nothing about how the builder is configured has to be reinterpreted.

I also considered Kotlin's lazy for the cache. It would be shorter, but its default mode takes a lock on first access, while the present getters use an ordinary nullable field with no synchronisation. That would be a separate decision about threading, and this work does not need it. The holder therefore keeps a nullable image property with the same null check and the same also block that stores the result after build() returns.

Laziness deserves care, because it would be easy to lose. ExpandImage receives a function and not a ready builder, so when the file's top-level values are initialised only two small holders and their functions come into being. The ImageVectorBuilder is constructed inside get(), after the cache check has found nothing. A program that only ever reads the default icon therefore never builds the auto-mirrored one, just as today. If build() throws, image stays null and the next read tries again, which is also what the present fields do.

Tracing a read confirms this. On the first read of the auto-mirrored property today, _expandAutoMirrored is null, a builder with true and 96 is made, the image is built and stored, and the second read returns the stored instance. Afterwards, _expandAutoMirrored is a holder whose image is null, newBuilder() yields the builder with true and 96, the image is stored in that holder, and the second read returns it from there. The default property follows the same route with false and 224. Because each holder has its own image, reading one variant can never return the other.

For callers the surface does not move. Both properties keep their receivers, the name Expand and the explicit type ImageVector, and neither becomes settable. Everything that changes its declaration is private: _expand and _expandAutoMirrored go from nullable variables to values of the new private class. One thing to check is that no other file in the package declares a class called ExpandImage, since even private top-level classes with the same name collide within a package; a name this specific to the icon probably has no rival.

Two comments need attention. The file's header says that each image is cached in its own private field, which would no longer describe the top-level names, so it should say that both images come from one drawing and are cached once built. The warning about keeping two paths alike disappears with the second path. The existing Suppress annotation above _expand can stay, because the property keeps its underscore name.

A test should pin down three things: that reading either property twice gives the same instance, that the two properties give different instances, and that their mirroring settings are still false for the default one and true for the other. If the path nodes can be read back from an ImageVector, which still has to be checked, comparing them between the two images would be a useful fourth check. A rendered comparison of each variant before and after would settle the rest, since the intended visual difference is none at all.

@@ -1,6 +1,7 @@
 /*
  * Builds two vector images of two 45° arrows pointing out to opposite corners, top right and
- * bottom left, on a 32 by 32 viewport, each image cached in its own private field on first read.
+ * bottom left, on a 32 by 32 viewport. Both images come from the one drawing in ExpandImage and
+ * differ only in their builder's settings; each is built on first read and then cached.
  * Both arrows are outlined in one filled path, each as a diagonal 1.5 wide ending in an L-shaped
  * head with round ends of radius 0.75.
  */
@@ -16,17 +17,25 @@
 import unnamed.VerticalCloseHelper
 
 @Suppress("UnPrivatePropertyName")
-private var _expand: ImageVector? = null
+private val _expand = ExpandImage {
+    ImageVectorBuilder("Expand", 32f, 32f, 32f, 32f, 0L, 0, false, 224)
+}
 
-private var _expandAutoMirrored: ImageVector? = null
+private val _expandAutoMirrored = ExpandImage {
+    ImageVectorBuilder("Expand", 32f, 32f, 32f, 32f, 0L, 0, true, 96)
+}
 
-public val B2Icons.Default.Size32.Expand: ImageVector
-    get() {
-        val cached = _expand
+// Draws the arrows into the builder that newBuilder supplies and keeps the finished image, so the
+// drawing is written once for both variants. newBuilder is not called before the first get().
+private class ExpandImage(private val newBuilder: () -> ImageVectorBuilder) {
+    private var image: ImageVector? = null
+
+    fun get(): ImageVector {
+        val cached = image
         if (cached != null) {
             return cached
         }
-        val builder = ImageVectorBuilder("Expand", 32f, 32f, 32f, 32f, 0L, 0, false, 224)
+        val builder = newBuilder()
         // opaque near-black fill (0xFF0C0C0E)
         val fill = SolidColor(ColorFactory.color(4278979598L))
         val fillType = DefaultFillType.value
@@ -71,49 +80,12 @@
             close()
         }
         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f, 14336)
-        return builder.build().also { _expand = it }
+        return builder.build().also { image = it }
     }
+}
+
+public val B2Icons.Default.Size32.Expand: ImageVector
+    get() = _expand.get()
 
 public val B2Icons.AutoMirrored.Size32.Expand: ImageVector
-    get() {
-        val cached = _expandAutoMirrored
-        if (cached != null) {
-            return cached
-        }
-        val builder = ImageVectorBuilder("Expand", 32f, 32f, 32f, 32f, 0L, 0, true, 96)
-        // opaque near-black fill (0xFF0C0C0E)
-        val fill = SolidColor(ColorFactory.color(4278979598L))
-        val fillType = DefaultFillType.value
-        // Same path as the Default getter, so shape edits must be made in both.
-        val path = PathBuilderFactory.startAt(19.53f, 13.53f).apply {
-            curveTo(19.237f, 13.823f, 18.763f, 13.823f, 18.47f, 13.53f)
-            curveTo(18.177f, 13.237f, 18.177f, 12.763f, 18.47f, 12.47f)
-            lineTo(25.189f, 5.75f)
-            horizontalLineTo(21f)
-            curveTo(20.586f, 5.75f, 20.25f, 5.414f, 20.25f, 5f)
-            curveTo(20.25f, 4.586f, 20.586f, 4.25f, 21f, 4.25f)
-            horizontalLineTo(27f)
-            curveTo(27.414f, 4.25f, 27.75f, 4.586f, 27.75f, 5f)
-            verticalLineTo(11f)
-            curveTo(27.75f, 11.414f, 27.414f, 11.75f, 27f, 11.75f)
-            curveTo(26.586f, 11.75f, 26.25f, 11.414f, 26.25f, 11f)
-            VerticalCloseHelper.verticalLineLineClose(this, 6.811f, 19.53f, 13.53f)
-            moveTo(4.25f, 21f)
-            curveTo(4.25f, 20.586f, 4.586f, 20.25f, 5f, 20.25f)
-            curveTo(5.414f, 20.25f, 5.75f, 20.586f, 5.75f, 21f)
-            verticalLineTo(25.19f)
-            lineTo(12.47f, 18.47f)
-            curveTo(12.762f, 18.177f, 13.237f, 18.177f, 13.53f, 18.47f)
-            curveTo(13.823f, 18.763f, 13.823f, 19.237f, 13.53f, 19.53f)
-            lineTo(6.81f, 26.25f)
-            horizontalLineTo(11f)
-            curveTo(11.414f, 26.25f, 11.75f, 26.586f, 11.75f, 27f)
-            curveTo(11.75f, 27.414f, 11.414f, 27.75f, 11f, 27.75f)
-            horizontalLineTo(5f)
-            curveTo(4.586f, 27.75f, 4.25f, 27.414f, 4.25f, 27f)
-            verticalLineTo(21f)
-            close()
-        }
-        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f, 14336)
-        return builder.build().also { _expandAutoMirrored = it }
-    }
+    get() = _expandAutoMirrored.get()
